The sync alarm works for one day only. The first delivery after the cancel time switches it off, and nothing starts it again until some other part of the app schedules it, so a device left running gets no order counts the next morning. A cancel time earlier than the start time, such as 22:00 to 06:00, is worse: the alarm ends on its very first delivery. The alarm should come back at the start time every day, count orders only between start and cancel time, and let that period run past midnight. First-time scheduling should stay as it is.

The alarm repeats at the snooze interval, and each delivery that finds a GlobalBaseActivity current and a staff member logged in asks isSyncTimePassed whether today's cancel time is behind. If it is, that method calls cancelAlarm and returns true, and zero goes out instead of an order count. The cancellation is final: nothing in the method arranges a next start, so the schedule that setDailyAlarm promises by its name lasts until the first evening.

Recovery depends on someone asking for it. RoleActivity calls ensureScheduled and GlobalInfo calls reschedule, and either one puts the alarm back. A device that stays on the same screen overnight probably reaches neither, so the morning passes with no counts and no sign that anything is missing.

The second weakness comes from the same comparison. isSyncTimePassed looks only at the cancel time on the current day and never at the start time. With a start of 22:00 and a cancel time of 06:00, the delivery at 22:00 compares itself with 06:00 that same morning, finds it long past and cancels. Such a setting can never produce a count at its own start, although it is a perfectly sensible way to describe a night shift.

Both problems go away once the check treats the two settings as a window instead of the cancel time as a final stop. I want one method that answers whether now lies inside the window and, if it does not, moves the alarm to the next time the window opens. The alarm then looks after itself from day to day, and the screens that schedule it no longer have to rescue it.

An obvious alternative is to leave the alarm repeating all night and merely skip the count outside the window. That is less code, but the alarm is of the RTC_WAKEUP kind, so a snooze value of 15 would wake the device every quarter of an hour until morning for nothing. Stopping in the evening is the right instinct in the present code; it only lacks the restart. Another alternative is a second alarm that restarts the first, but that brings another request code and another thing to cancel. Moving the one existing alarm avoids both.

Moving it is cheap because of how it is registered. The PendingIntent is obtained with FLAG_UPDATE_CURRENT under a fixed REQUEST_CODE, and setting a repeating alarm for a matching PendingIntent replaces the earlier one. So I can split setDailyAlarm: it keeps its signature and still works out today's time, while the registration itself moves into startRepeating, which accepts any start moment. The window check can then hand over tomorrow's start without a cancel first.

Take 08:00 to 18:00 with a delivery at 18:05. Under the present lines 18:05 is later than 18:00, the alarm is cancelled and zero is broadcast. Under the new lines the moment is after the start but no longer before the cancel time, so the window is shut; the start has already gone by today, one day is added, and the alarm is registered for 08:00 tomorrow. Zero is still broadcast for that delivery. At 17:59 both versions count orders.

Now take 22:00 to 06:00. At 22:00 the present lines cancel at once. In the new check the cancel time precedes the start, so being past either the start or still short of the cancel time is enough, and the delivery counts. At 05:45 it is before 06:00 and counts as well. At 06:15 neither holds, so the window is shut; today's 22:00 is still ahead, no day is added, and the alarm waits for that evening.

Deliveries before the start time change too. Today a delivery at 06:00 with a window of 08:00 to 18:00 counts orders, because only the cancel time is consulted. It can happen when the alarm has kept repeating through a night in which nobody was logged in, since the check runs only behind the staff id condition. With the window respected, that delivery broadcasts zero and the alarm moves to 08:00 the same day. I leave the login condition itself alone.

The boundaries deserve care. Both times are built from the current instant with hour, minute and second replaced, so they carry the same milliseconds as now. A delivery within the second of 08:00:00 therefore compares equal to the start and is inside, and one within 18:00:00 is still inside, as it is at present. If start and cancel time are identical, the window is that single second, and anything later waits for the next day instead of ending the alarm for good.

Settings that are not in H:M form keep their present meaning as far as possible. A cancel time with the wrong number of parts never ends the alarm today, and the new check likewise reports the window as open. If the start time is the malformed one, there is no moment to wait for, so I fall back to what happens now: count until the cancel time, then cancel. Non-numeric parts still throw NumberFormatException, though the start time is now also read at delivery.

First scheduling stays as it is. setDailyAlarm still takes today's hour and minute even when that moment has passed, which makes the first delivery due at once. Opened at 19:00 with nothing scheduled, the app gets one immediate delivery, which moves the alarm to the next morning and then broadcasts zero. One limit remains: if a window crosses midnight and the alarm is scheduled afresh at 02:00, it waits for 22:00 that day. Looking back to yesterday's start would alter what callers get when they schedule, so I leave it out.

There is a visible effect on ensureScheduled. After the evening stop its check finds no PendingIntent today and schedules again; from now on the PendingIntent survives, so the call leaves the waiting alarm in place. That is what it should do, and its comment has to say so. reschedule still clears and sets the alarm from the settings. The comments that describe the evening as a cancellation also have to change, or they would mislead the next reader.

Tests should fix the clock and deliver the broadcast with a logged-in profile. The cases I want pinned down are 17:59, 18:05 and 06:00 for the daytime window, and 22:00, 05:45 and 06:15 for the night one, each checking both the broadcast count and the trigger time of the single registered alarm. One more case should show that the interval is unchanged after the move, still 900000 ms for a snooze of 15, and another that a malformed start time ends in a cancelled alarm. A run across a daylight saving change is worth having as well, because adding a calendar day should keep the wall-clock start where adding 24 hours would not.

@@ -2,8 +2,9 @@
  * Schedules a repeating wake-up broadcast that starts at a configured time of day. On each
  * delivery it counts the logged-in staff member's orders and broadcasts that count through
  * TransactionProcessManager. setDailyAlarm targets this same receiver, so onReceive runs on every
- * repeat. onReceive hands its work to the main handler, where isSyncTimePassed stops the alarm
- * once today's cancel time is behind. Setting, cancelling and checking the alarm all share one
+ * repeat. onReceive hands its work to the main handler, where checkSyncWindow lets orders be
+ * counted only between the start and cancel times, and otherwise moves the alarm to the next
+ * start time. Setting, moving, cancelling and checking the alarm all share one
  * PendingIntent identity: this class plus REQUEST_CODE.
  */
 package com.jalrolix.common.util;
@@ -60,7 +61,7 @@
 
 	/**
 	 * Schedules only when no matching PendingIntent exists, so an alarm already in place keeps its
-	 * original start time.
+	 * start time, also while it waits for the next sync window to open.
 	 */
 	public void ensureScheduled() {
 		Context context = GlobalInfo.getInstance().getAppContext();
@@ -106,11 +107,11 @@
 						&& GlobalInfo.getInstance().getProfile().getUserInfo() != null
 						&& GlobalInfo.getInstance().getProfile().getUserInfo().staffId > 0) {
 					int numReturnOrders = 0;
-					// Orders are counted only for an alarm delivery before today's cancel time.
-					// After that time, isSyncTimePassed has already cancelled the alarm and zero
-					// is broadcast.
+					// Orders are counted only for an alarm delivery inside the sync window.
+					// Outside it, checkSyncWindow has already moved the alarm to the next start
+					// time and zero is broadcast.
 					if (action.equals("alarmEvent")) {
-						if (!isSyncTimePassed(context)) {
+						if (checkSyncWindow(context)) {
 							Bundle param = new Bundle();
 							param.putString("staffId", Integer.toString(GlobalInfo
 									.getInstance().getProfile().getUserInfo().staffId));
@@ -131,37 +132,75 @@
 	}
 
 	/**
-	 * Returns true and cancels the alarm when now is later than today at the cancel time: with
-	 * "18:00", 18:05 gives true and 17:59 gives false. If the setting is not H:M, the calendar
-	 * keeps the current instant, which is not later than itself, so the result is false.
-	 */
-	private boolean isSyncTimePassed(Context context) {
-		boolean isPassed = true;
-		String cancelTime = GlobalInfo.getInstance().getCancelAlarmTime();
-		String[] arrStr = cancelTime.split(Pattern.quote(":"));
-		Calendar autoSyncDate = Calendar.getInstance();
-		long currentDate = System.currentTimeMillis();
-		autoSyncDate.setTimeInMillis(currentDate);
-		if (arrStr.length == 2) {
-			autoSyncDate.set(Calendar.HOUR_OF_DAY, Integer.valueOf(arrStr[0]));
-			autoSyncDate.set(Calendar.MINUTE, Integer.valueOf(arrStr[1]));
-			autoSyncDate.set(Calendar.SECOND, 0);
-		}
-		// neu gio hien tai lon hon gio cancel alarm -> tat alarm dong bo
-		if (currentDate > autoSyncDate.getTimeInMillis()) {
-			cancelAlarm(context);
-		} else {
-			isPassed = false;
-		}
-		return isPassed;
+	 * Returns true while now lies in the sync window, both ends included. Outside it, moves the
+	 * alarm to the next start time and returns false: with "08:00" to "18:00", 18:05 waits for
+	 * 08:00 tomorrow and 06:00 waits for 08:00 today. A cancel time before the start time means
+	 * that the window runs past midnight. If the cancel time is not H:M, the window never closes.
+	 */
+	private boolean checkSyncWindow(Context context) {
+		long now = System.currentTimeMillis();
+		Calendar cancel = timeOfToday(GlobalInfo.getInstance().getCancelAlarmTime(), now);
+		if (cancel == null) {
+			return true;
+		}
+		boolean isCancelPassed = now > cancel.getTimeInMillis();
+		Calendar start = timeOfToday(GlobalInfo.getInstance().getAlarmSyncTime(), now);
+		if (start == null) {
+			// there is no start time to wait for, so the alarm ends at the cancel time
+			if (isCancelPassed) {
+				cancelAlarm(context);
+			}
+			return !isCancelPassed;
+		}
+		boolean isStarted = now >= start.getTimeInMillis();
+		boolean isOpen = cancel.before(start)
+				? (isStarted || !isCancelPassed)
+				: (isStarted && !isCancelPassed);
+		if (!isOpen) {
+			if (isStarted) {
+				start.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			startRepeating(context, start);
+		}
+		return isOpen;
+	}
+
+	/**
+	 * Gives the H:M setting on the day of now, with seconds zeroed and the milliseconds of now
+	 * kept, or null if the setting does not have exactly two parts.
+	 */
+	private Calendar timeOfToday(String setting, long now) {
+		String[] arrStr = setting.split(Pattern.quote(":"));
+		if (arrStr.length != 2) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(arrStr[0]));
+		calendar.set(Calendar.MINUTE, Integer.valueOf(arrStr[1]));
+		calendar.set(Calendar.SECOND, 0);
+		return calendar;
 	}
 
 	/**
 	 * Starts today at hourOfDay:minute with seconds zeroed; this code does not move a time already
-	 * past to tomorrow. The interval is the snooze setting in minutes, so "15" repeats every
-	 * 900000 ms. FLAG_UPDATE_CURRENT reuses the existing PendingIntent and refreshes its extra.
+	 * past to tomorrow, so the first delivery is then due at once.
 	 */
 	public void setDailyAlarm(Context context, int hourOfDay, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		startRepeating(context, calendar);
+	}
+
+	/**
+	 * Replaces any alarm already in place. The interval is the snooze setting in minutes, so "15"
+	 * repeats every 900000 ms. FLAG_UPDATE_CURRENT reuses the existing PendingIntent and refreshes
+	 * its extra.
+	 */
+	private void startRepeating(Context context, Calendar start) {
 		AlarmManager alarmMgr = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, AlarmSyncData.class);
@@ -169,15 +208,9 @@
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(context,
 				REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-		calendar.set(Calendar.MINUTE, minute);
-		calendar.set(Calendar.SECOND, 0);
-
 		// repeat interval is configured in minutes
 		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
-				calendar.getTimeInMillis(),
+				start.getTimeInMillis(),
 				Long.valueOf(GlobalInfo.getInstance()
 						.getSnoozeAlarmTime())
 						* 60
